When the contact details cannot be loaded from the server, the contact screen says nothing. It keeps the cached or default values, and the user may copy an outdated account without knowing. Tell the user when a load fails, say whether saved or default details are on screen, and let them try again without leaving. If the package changes while the screen is open, the details and the message must belong to the new package.

The screen fills `contact` from `getCachedContact(packageName)`, or from `createDefault()` when there is no cached entry, and then starts a load in a `LaunchedEffect`. The success callback replaces `contact.value`, but the failure callback is an empty lambda. A failed load therefore looks exactly like a load that is still running, or like one that returned the same values. This matters here because the rows exist to be copied and used to reach support, and a stale account sends the user to the wrong place.

I want the failure callback to set a `loadFailed` state, and the screen to show a message above the rows while that state is true. The cached or default rows stay, because an older contact is still more useful than an empty screen. A toast would need less code, but it disappears and leaves the questionable values behind without a warning. The message also has to distinguish the two fallbacks, since saved details were probably right at some point, while defaults may never have matched this package. For that I keep the cache lookup in its own `cached` value instead of folding it straight into `contact`.

Retrying should go through the same effect and not through a second call site. An `attempt` counter becomes a second key of the `LaunchedEffect`, so the Retry button only increments it and the effect runs the load again. The effect clears `loadFailed` before each load, which hides the message and its button while the new request is pending. If two quick taps both land before recomposition, the counter rises by two, but the effect restarts only once, with the final value.

The package key needs care. Today `contact` is remembered without a key, so if `packageName` changes, the previous package's values remain until the new load succeeds, and after a failure they remain for good. A message about saved details would then be false. I key `cached`, `contact` and `loadFailed` by `packageName`. This has a second benefit: a late callback from the old package's load writes to the old state objects, not to the ones now on screen.

Take a package with a cached entry and a load that fails. Under the present lines the cached rows appear and nothing else happens. With the change, the same rows appear under "Could not load the latest contact details. The saved ones are shown." and a Retry button. With no cached entry, `cached` is null, the rows come from `createDefault()`, and the text says that the default ones are shown. If Retry then succeeds, `contact.value` takes the server's answer and the message stays hidden.

The new texts are literals, as the "Email" label already is; moving them to string resources for translation would be a sensible follow-up. An exception thrown by the load call itself, instead of being passed to the failure callback, is still not caught, and whether that can happen has to be checked in the view model. A test should pin down both messages, a retry that fails and then one that succeeds, and a package change after a failure.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,10 +28,36 @@
 @Composable
 fun ContactScreen(onBack: () -> Unit, onFeedback: () -> Unit, vm: AGContactViewModel, packageName: String) {
     val context = LocalContext.current
-    val contact = remember { mutableStateOf(vm.getCachedContact(packageName) ?: QQWechat.createDefault()) }
-    LaunchedEffect(packageName) { vm.getQQAndWechat(packageName, { contact.value = it }, {}) }
+    val cached = remember(packageName) { vm.getCachedContact(packageName) }
+    val contact = remember(packageName) { mutableStateOf(cached ?: QQWechat.createDefault()) }
+    val loadFailed = remember(packageName) { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(packageName, attempt.value) {
+        loadFailed.value = false
+        vm.getQQAndWechat(packageName, { contact.value = it }, { loadFailed.value = true })
+    }
     AGBack(titleRes = R.string.contact_customer_service, onBack = onBack, interceptBack = true, content = {
         Text(stringResource(R.string.wecaht_qq_contacts), Modifier.padding(16.dp))
+        if (loadFailed.value) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
+                Text(
+                    if (cached != null) {
+                        "Could not load the latest contact details. The saved ones are shown."
+                    } else {
+                        "Could not load the contact details. The default ones are shown."
+                    },
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colors.error
+                )
+                TextButton({ attempt.value++ }) {
+                    Text("Retry")
+                }
+            }
+        }
         listOf("QQ" to contact.value.qq, stringResource(R.string.wechat_account) to contact.value.wechat,
             "Email" to contact.value.email).forEach { (label, value) ->
             Row(
